A DIY entry carries two fields that are not stored, the selection flag and the image resource, and equality and hashing always include them. A row read back from the table therefore never equals the model it came from once that model was selected or carried an image, and two states of the same row are unequal. Callers that want to know whether two models hold the same stored data, or point at the same row, must compare fields one by one. The model should answer both questions itself, with a hash that matches the stored-data comparison, while equals and hashCode keep their current results.

DiyModel holds nine fields. Seven of them, id, name, imagePath, configPreset, isFavorite, srcMusic and soundClaw, are the diy_table columns. The other two, isSelected and imageResource, are final and never stored. equals compares all nine, and hashCode folds all nine into a running value with a multiplier of 31. The class comments say this on purpose: the same row in two selection states is not equal. They also say that rows built by readRows always have false and 0 in the two non-column fields.

Put those two facts side by side and the gap shows. Take a model A with id 5, name "slime", some paths, isFavorite false, srcMusic 0, isSelected true, imageResource 7 and soundClaw 0. The same row read back as B has the same seven column values but isSelected false and imageResource 0. A.equals(B) is false today. Nothing on the model can say that A and B hold exactly the same stored data. Nothing can say that they stand for the same row either, even after B's isFavorite changes. A caller has to list the seven columns by hand. That is easy to get wrong and drifts as soon as a column is added. A list that diffs "same item" against "same content" needs both answers.

I want two new questions on the model. One compares the seven columns and ignores the two non-column fields. The other compares only the id. There should also be a hash over the seven columns that agrees with the column comparison, so callers can key maps or sets on stored content. equals and hashCode must keep giving exactly what they give today. One test asserts that a parcelled model equals the one rebuilt from the parcel, and another waits for a model to equal the live data value. Both rely on full nine-field equality.

I could loosen equals to leave isSelected and imageResource out. That would silently change those callers and contradict the documented intent. So I leave equals alone. I considered one general comparison with a flag for which fields to include, but two plainly named methods read better at call sites: hasSameColumns and isSameRow. I also add columnsHashCode. The two comparisons take DiyModel rather than Object, since they make no sense for anything else.

hasSameColumns checks identity first, then null, then id, name, imagePath, configPreset, isFavorite, srcMusic and soundClaw in that order. It compares the strings through y_2.a, the same way equals already does. A null argument gives false rather than throwing, which fits a method whose answer is yes or no. isSameRow is just a null check plus id equality. For A and B above, hasSameColumns gives true and isSameRow gives true. If B.isFavorite becomes true, hasSameColumns gives false and isSameRow still gives true. If B.id becomes 6, both give false.

With hasSameColumns in place, equals can use it for the column part. It then needs only two more checks, isSelected and then imageResource. The order of comparisons inside equals changes, but every check is a pure boolean test with no side effects. The result for any pair of models is the same as before: false as soon as any of the nine fields differ, true only when all nine match. The identity and instanceof branches above it stay as they are. This also keeps one definition of what "the columns" are, so a new column only has to be added in one comparison.

columnsHashCode copies hashCode's steps for the columns. It starts from Long.hashCode(id) times 31, passes name, imagePath and configPreset through db.HashStep.add with 31, then folds isFavorite as 1 or 0, then srcMusic, and ends by adding Integer.hashCode(soundClaw) without a final multiply. It leaves out the two steps for isSelected and imageResource. Its value is therefore generally different from hashCode for the same model, and I say so in its comment only by describing what it covers. HashStep.add and y_2.a are probably a null-tolerant hash step and an equality test. Then two models that hasSameColumns calls equal get equal column hashes, because the inputs are identical values folded the same way. That is the contract a test should pin down.

hashCode itself does not change. Its comment says it folds the fields "in the same order equals compares them". After equals checks the columns first and then isSelected and imageResource, that wording is no longer exact. hashCode interleaves isSelected between srcMusic and imageResource. What keeps the hash consistent with equals is that both cover the same nine fields, not the order. I reword the comment to say that. The equals comment gains a pointer to hasSameColumns. The comment on isSelected and imageResource explains why a row from readRows needs the column comparison. The header says which methods look at what. The constructor comment notes that overwriting the mutable column fields, as readRows does, changes what the column comparison and hash give. That matters if someone keys a set on columnsHashCode and then mutates the model.

Edge cases. Comparing a model with itself returns true early, even if strings were somehow null. The constructor guards the strings through y_2.f, but the fields are public and mutable. Comparing with null returns false in both new methods. The blank model from the no-argument constructor has id 0 and empty strings, so two blank models are the same row and have the same columns. That is accurate: both stand for an unsaved entry. Nothing about the Parcel format, CREATOR, toString or describeContents changes, so stored or parcelled data is unaffected.

A test should build A and B as above. It should assert that equals is false, that hasSameColumns is true both ways, that columnsHashCode is equal and that isSameRow is true. It should then change one column on B, for example soundClaw, and assert that hasSameColumns turns false while isSameRow stays true. It should change id and assert that isSameRow turns false. It should pass null to both. It should keep the existing round trip through writeToParcel and CREATOR. It should also check that two models equal under equals still have equal hashCode values, with a model that has isSelected true and a non-zero imageResource, so the rewritten equals is covered.

Callers that build rows field by field, or bind them to statements, keep working because no field, constructor or existing method signature changes. The collection and wallpaper screens read fields directly and are untouched. Only new entry points appear, so every existing call compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds one DIY entry: the seven columns stored in diy_table plus two fields that are not columns,
- * isSelected and imageResource. All nine fields go through Parcel writing, equality and hashing.
+ * isSelected and imageResource. All nine fields go through Parcel writing, equality and hashing;
+ * hasSameColumns and columnsHashCode look at the seven stored columns only, and isSameRow at the id.
  */
 package app.diy;
 
@@ -18,7 +19,8 @@
     public long id;
     /**
      * isSelected and imageResource are final and not columns, so rows built by readRows always
-     * have false and 0 here.
+     * have false and 0 here. Use hasSameColumns to match such a row against a model that carries
+     * a selection state or an image resource.
      */
     public final boolean isSelected;
     public String name;
@@ -55,8 +57,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields into a running value, multiplying by 31 at each step, in the same order
-        // equals compares them, so equal models give equal hashes.
+        // Folds the fields into a running value, multiplying by 31 at each step; it covers the same
+        // nine fields that equals compares, so equal models give equal hashes.
         int result = Long.hashCode(this.id) * 31;
         result = db.HashStep.add(this.name, result, 31);
         result = db.HashStep.add(this.imagePath, result, 31);
@@ -69,8 +71,22 @@
     }
 
     /**
+     * Hashes only the seven stored columns, with the same steps hashCode uses for those columns,
+     * so models that hasSameColumns reports as matching give equal values here.
+     */
+    public int columnsHashCode() {
+        int result = Long.hashCode(this.id) * 31;
+        result = db.HashStep.add(this.name, result, 31);
+        result = db.HashStep.add(this.imagePath, result, 31);
+        result = db.HashStep.add(this.configPreset, result, 31);
+        result = (result + (this.isFavorite ? 1 : 0)) * 31;
+        result = (Integer.hashCode(this.srcMusic) + result) * 31;
+        return Integer.hashCode(this.soundClaw) + result;
+    }
+
+    /**
      * Compares all nine fields, including isSelected and imageResource, so the same row in two
-     * selection states is not equal.
+     * selection states is not equal; hasSameColumns leaves those two fields out.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,32 +95,56 @@
             return false;
         } else {
             DiyModel model = (DiyModel) other;
-            if (this.id != model.id) {
-                return false;
-            } else if (!y_2.a(this.name, model.name)) {
-                return false;
-            } else if (!y_2.a(this.imagePath, model.imagePath)) {
-                return false;
-            } else if (!y_2.a(this.configPreset, model.configPreset)) {
-                return false;
-            } else if (this.isFavorite != model.isFavorite) {
-                return false;
-            } else if (this.srcMusic != model.srcMusic) {
+            if (!hasSameColumns(model)) {
                 return false;
             } else if (this.isSelected != model.isSelected) {
                 return false;
-            } else if (this.imageResource != model.imageResource) {
-                return false;
             } else {
-                return this.soundClaw == model.soundClaw;
+                return this.imageResource == model.imageResource;
             }
         }
+    }
+
+    /**
+     * Compares the seven stored columns, id through soundClaw, and ignores isSelected and
+     * imageResource, so a row read back by readRows matches the model it was saved from even when
+     * that model was selected or carried an image resource. Returns false for null.
+     */
+    public boolean hasSameColumns(DiyModel other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (this.id != other.id) {
+            return false;
+        } else if (!y_2.a(this.name, other.name)) {
+            return false;
+        } else if (!y_2.a(this.imagePath, other.imagePath)) {
+            return false;
+        } else if (!y_2.a(this.configPreset, other.configPreset)) {
+            return false;
+        } else if (this.isFavorite != other.isFavorite) {
+            return false;
+        } else if (this.srcMusic != other.srcMusic) {
+            return false;
+        } else {
+            return this.soundClaw == other.soundClaw;
+        }
+    }
+
+    /**
+     * Tells whether both models stand for the same diy_table row, whatever their other fields hold.
+     * Returns false for null.
+     */
+    public boolean isSameRow(DiyModel other) {
+        return other != null && this.id == other.id;
     }
 
 
     /**
      * id through soundClaw, apart from the two final fields, may be overwritten later, as readRows
-     * does; isSelected and imageResource are fixed here.
+     * does, which changes what hasSameColumns and columnsHashCode give; isSelected and
+     * imageResource are fixed here.
      */
     public DiyModel(long id, String name, String imagePath, String configPreset, boolean isFavorite,
                     int srcMusic, boolean isSelected, int imageResource, int soundClaw) {
